Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the collage wrongly. They are not mirrored back, and transpose and transverse pictures are not even turned, so they show sideways. The downsampling step also measures the file's raw width and height against the tile's target even when the photo will be shown rotated a quarter turn. A sideways-stored portrait can then be decoded far larger than needed, or too small for its tile. All eight EXIF orientations should be handled, and the decode should be sized against the picture as it will be displayed.

Today the task reads TAG_ORIENTATION and runs it through a switch that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. They map to 1, 2 and 3 in tbd.defaultAngle, which the comment says counts clockwise quarter turns. Every other value falls into the default branch and gets 0. That is right for ORIENTATION_NORMAL and an unset tag. It is wrong for the four mirrored orientations the EXIF standard also defines, which phones with front cameras and some editors write.

Take a picture tagged ORIENTATION_TRANSPOSE. Its pixels are stored flipped about the top-left to bottom-right diagonal. With the present lines it gets defaultAngle 0 and no other correction, so it appears both mirrored and lying on its side. ORIENTATION_TRANSVERSE has the same fault. ORIENTATION_FLIP_VERTICAL shows upside down and mirrored. ORIENTATION_FLIP_HORIZONTAL shows mirrored.

The tile only understands quarter turns, through defaultAngle. I cannot add a mirror flag to TileBitmapData from here, and I should not. So the mirror has to be baked into the decoded bitmap, and the rest expressed as quarter turns. Every mirrored orientation splits into a horizontal mirror of the stored pixels followed by some number of clockwise quarter turns.

I check each case with a pixel at (x, y) in a W by H image, origin top left. The horizontal mirror sends it to (W-1-x, y). Transpose must end at (y, x). Mirroring and then turning three quarters clockwise, which is one anticlockwise, sends (a, b) to (b, W-1-a), and that gives (y, x), so transpose is mirror plus 3. Transverse must end at (H-1-y, W-1-x). Mirror then one clockwise quarter turn, (a, b) to (H-1-b, a), gives exactly that, so transverse is mirror plus 1. Flip vertical is mirror plus 2, since mirroring and then turning half way leaves (x, H-1-y). Flip horizontal is mirror plus 0. The rotate values keep their present mapping.

I move the mapping into two small static helpers beside the decode code. One returns the quarter-turn count for an orientation and the other says whether it is mirrored. The comment about clockwise quarter turns moves onto the first helper and now states that the turns come after the mirror. I keep them package-private and static so a test in the same package can check all eight values without a device image. Spreading both results through one larger switch in doInBackground would work too, but it would hide the rule and be harder to test.

The mirror itself uses Bitmap.createBitmap with a Matrix scaled by -1 on x. That needs imports for android.graphics.Bitmap and android.graphics.Matrix, both from the platform graphics package the file already draws BitmapFactory from. Filtering is off because an exact flip does not need interpolation. The original is recycled once the copy exists, and createBitmap can hand back the same instance, which the helper guards against. I mirror after the downsampled decode rather than before, so the copy costs the small bitmap, not the full file.

The mirror briefly doubles the memory for one tile's bitmap. If createBitmap throws OutOfMemoryError, the helper recycles the original and rethrows. The existing catch in doInBackground then sets outOfMemory and onPostExecute reports the memory error as it does now. A mirror does not change width or height, so preZoom, computed from tbd.mBitmap.getWidth() against tbd.rawWidth, keeps its value. rawWidth and rawHeight stay the stored dimensions.

The second fault sits in the sample size. The code divides tbd.rawWidth by tbd.normWidth and tbd.rawHeight by tbd.normHeight, truncates each, raises 0 to 1, and keeps the smaller, so that neither side falls below its target. tbd.normWidth and tbd.normHeight come from the tile and the layout's largest side, so they probably describe the frame as it appears on screen. When the quarter-turn count is odd, the displayed width of the picture is its raw height, and pairing raw width with target width compares the wrong sides.

An example shows both ways this goes wrong. A 4000x3000 file tagged ORIENTATION_ROTATE_90 shows as 3000 wide by 4000 tall. Say its tile is 1800x900. Today sampleSizeW is 4000 / 1800 = 2 and sampleSizeH is 3000 / 900 = 3, so inSampleSize is 2 and the decoder gives 2000x1500. After the quarter turn that is 1500 wide against a target of 1800, so the width falls below its target, which the comment promises will not happen. With the sides swapped, the width ratio is 3000 / 1800 = 1 and the height ratio 4000 / 900 = 4, so inSampleSize is 1. The full 4000x3000 image is decoded and shows as 3000x4000, covering 1800x900.

The reverse case wastes memory. The same file in a tall 900x1800 tile today gives 4000 / 900 = 4 and 3000 / 1800 = 1, so inSampleSize 1, the whole image. Swapped, it gives 3000 / 900 = 3 and 4000 / 1800 = 2, so 2, and the decoder makes 2000x1500. That shows as 1500x2000, still above 900x1800, at a quarter of the pixels.

For the swap I keep the existing arithmetic and only choose which raw side feeds each ratio. The choice goes inside the float cast, so it does not depend on the exact field types of TileBitmapData. A boolean computed from the quarter-turn count, true when the count is odd, drives it. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE alike, since the mirror does not affect which sides swap. For counts of 0 and 2 the ratios are exactly what they are today, and the comment's 4000x3000 against 900x900 example still holds. The comment above the ratios is reworded to say they compare the displayed size with the target, and that with sides swapped the displayed width is the raw height. The class comment now says the task reads the EXIF orientation rather than only its rotation, sizes the decode for the displayed orientation, and undoes mirroring.

Nothing a caller sees changes in shape. setTaskData, the listener interface, getFileFromURI and moveFile keep their signatures and behaviour. The activity still receives onBitmapReady with a TileBitmapData and onBitmapLoadError with the path, memory flag and message it gets now. The only visible differences are a correctly oriented bitmap, a defaultAngle of 1, 2 or 3 for three of the mirrored orientations that today get 0, and a different inSampleSize for pictures with an odd number of quarter turns. If the tile code probably swaps the sides again itself when laying out a rotated picture, it still receives rawWidth and rawHeight as the stored dimensions, exactly as today.

A test should fix the mapping for every orientation value. NORMAL, the unset value and FLIP_HORIZONTAL give 0 turns. ROTATE_90 and TRANSVERSE give 1. ROTATE_180 and FLIP_VERTICAL give 2. ROTATE_270 and TRANSPOSE give 3. Exactly the four FLIP and TRANS values report mirroring. A unit test in the package can reach both helpers directly. A check on the mirror helper, if the test environment supports bitmaps, should confirm that a pixel at column 0 ends at column width minus one, that the size is unchanged, and that the source bitmap is recycled when a new one is returned.

@@ -1,7 +1,9 @@
 package com.zentenia.views.collage;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,8 +19,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Copies the source image into workFilePath, reads its EXIF rotation and decodes a downsampled
- * bitmap off the UI thread, then reports the result to the listener on the UI thread.
+ * Copies the source image into workFilePath, reads its EXIF orientation and decodes a bitmap
+ * downsampled for the displayed orientation off the UI thread, undoing any EXIF mirroring, then
+ * reports the result to the listener on the UI thread.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -66,20 +69,11 @@
 			
 			ExifInterface exif = new ExifInterface(tbd.path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// defaultAngle counts clockwise quarter turns
-			switch(orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					tbd.defaultAngle = 1;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					tbd.defaultAngle = 2;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					tbd.defaultAngle = 3;
-					break;
-				default:
-					tbd.defaultAngle = 0;
-			}
+			int quarterTurns = quarterTurnsFor(orientation);
+			tbd.defaultAngle = quarterTurns;
+			boolean mirrored = isMirrored(orientation);
+			// An odd number of quarter turns swaps the sides, so the displayed width is the raw height.
+			boolean sidesSwapped = (quarterTurns % 2) == 1;
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -90,13 +84,14 @@
 				throw new IOException("Could not decode image data");
 			}
 			opts.inJustDecodeBounds = false;
-			// Truncated ratio of raw to target size, e.g. 4000 / 900 = 4; an image smaller than
-			// the target gives 0, which is raised to 1.
-			int sampleSizeW = (int) ((float) tbd.rawWidth / tbd.normWidth);
+			// Truncated ratio of displayed to target size, e.g. 4000 / 900 = 4; an image smaller than
+			// the target gives 0, which is raised to 1. With the sides swapped the displayed width is
+			// the raw height and the displayed height the raw width.
+			int sampleSizeW = (int) ((float) (sidesSwapped ? tbd.rawHeight : tbd.rawWidth) / tbd.normWidth);
 			if(sampleSizeW == 0) {
 				sampleSizeW = 1;
 			}
-			int sampleSizeH = (int) ((float) tbd.rawHeight / tbd.normHeight);
+			int sampleSizeH = (int) ((float) (sidesSwapped ? tbd.rawWidth : tbd.rawHeight) / tbd.normHeight);
 			if(sampleSizeH == 0) {
 				sampleSizeH = 1;
 			}
@@ -109,6 +104,11 @@
 			tbd.mBitmap = BitmapFactory.decodeFile(tbd.path, opts);
 			if(tbd.mBitmap == null) {
 				throw new IOException("Could not decode image data");
+			}
+			// The tile only applies quarter turns, so a mirrored orientation is undone in the pixels
+			// here; mirroring keeps the bitmap's size.
+			if(mirrored) {
+				tbd.mBitmap = mirrorHorizontally(tbd.mBitmap);
 			}
 			// Scale of the decoded bitmap against the file, e.g. 2000 / 4000 = 0.5.
 			tbd.preZoom = (float) tbd.mBitmap.getWidth() / tbd.rawWidth;
@@ -132,6 +132,66 @@
 				listener.onBitmapReady(tile, tbd);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Clockwise quarter turns (the unit of defaultAngle) that show an image with the given EXIF
+	 * orientation upright. For mirrored orientations the turns apply after the horizontal mirror
+	 * that isMirrored reports.
+	 */
+	static int quarterTurnsFor(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	/**
+	 * True when the EXIF orientation stores the image mirrored, so the pixels must be flipped
+	 * horizontally before the quarter turns from quarterTurnsFor are applied.
+	 */
+	static boolean isMirrored(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns a horizontally mirrored copy of bitmap with the same size and recycles the original.
+	 * The original is also recycled when there is no memory for the copy.
+	 */
+	static Bitmap mirrorHorizontally(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1f, 1f);
+		Bitmap mirrored;
+		try {
+			mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch(OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if(mirrored != bitmap) {
+			bitmap.recycle();
+		}
+		return mirrored;
 	}
 
 
